The study-tab tests only check the fill-profile gate on the live-lesson button. A finished lesson's 回看 button has the same kind of entry, and the replay test already waits for the stored school before tapping, yet nothing checks that an incomplete profile blocks replay as well. If replay ever skipped the gate, no test would notice. Both lesson entries should be held to the same profile check. The repeated code that builds a day tag and waits for that day's marked cell should also be shared, so both tests find their day the same way.

Today the timetable test covers two things on the first row of today's lessons. With a stored school, 进入直播 routes to the live screen. After `SharePreUtils.putPreString(app, "school", "")`, the same button shows `FillPersonInfoTipPopup` over `home`, found through `shownPopup(home, FillPersonInfoTipPopup.class)`. The replay test checks only the first half. It waits for the stored school, taps `rl_click_button` on yesterday's row, and asserts the replay intent's `mVideoTitle` and `packageId`. It never clears the school. So the gate is pinned for one of the two lesson buttons, and the replay path's behaviour with an incomplete profile goes unchecked.

The need comes from the test itself. Its comment "As with live entry, the test waits for the stored school before tapping" only makes sense if replay is gated on the profile just as live entry is. The app's click handler for the lesson button probably checks the profile before deciding which route to take. That shared check is exactly what a regression could break on one branch and not the other.

I want the gate written once and used by both tests. A small instance helper, `assertProfileGate(home, button)`, clears `school`, taps the given button and asserts the popup. It has to be an instance method because it uses the `app` field. It declares `throws Exception` because `click` is only ever called from methods that already declare it. The live test's five-line block then becomes one call on `first.findViewById(R.id.rl_click_button)`. The replay test ends with the same call on `row.findViewById(R.id.rl_click_button)`, after its route assertions. The order matters. The route check needs the school still set, so the gate has to come last, just as it does in the live test.

The second piece is the day lookup. Both tests build the same tag with `String.format(Locale.US, "%1$tY%1$tm%1$td", …)`. Both allocate a one-element `TextView[]` so the lambda can capture the found cell, and both await a cell whose text contains the bullet. The live test does this for `Calendar.getInstance()` and the replay test for `yesterday`. I am folding this into `dayTag(Calendar)` and `markedDay(View root, Calendar day)`. The second returns the cell once it carries the mark, and the array trick stays inside it. The comment about the three conversions sharing one argument and `Locale.US` keeping the digits ASCII moves to `dayTag`, where it still describes the code. The replay test's comment about reusing the timetable format no longer has anything to describe, so it goes.

Take an example. For today on 5 March 2024, the present lines build "20240305" inline and poll `findViewWithTag("20240305")` until its text contains "\u2022". The new `dayTag` gives the same "20240305", and `markedDay` polls the same condition, then returns the same `TextView`. The timetable test passes that straight to `click`. For yesterday, 4 March, the replay test gets the cell for "20240304" back as a plain `TextView cell`. It still awaits `plan.getData()` being non-empty before calling `click(cell)`, so the order of waiting and tapping does not change.

I considered a whole separate test for the replay gate. It would repeat the `Assume` on the month boundary, the calendar expansion, the day lookup and the wait on 三角函数入门 just to reach one button. Adding the check at the end of the existing replay test reuses the row that test has already laid out and verified as 回看. That keeps the gate next to the route assertion it complements, as the live test already does.

There are edge cases to think about. The replay test can be skipped by `Assume` on the first day of a month, and the new gate check goes with it, which is correct because there is no yesterday cell in the month view then. The popup lookup runs in the replay test with no earlier popup in that activity, so `shownPopup` cannot pick up a stale `FillPersonInfoTipPopup` there. In the live test the helper is called at the same point as the old inline block, after the pdf handout has routed. Clearing `school` at the end of each test affects nothing later in it, since the helper is the last step in both.

Nothing is loosened. The live test asserts exactly what it did before: the popup shows after the school is cleared. The timetable and replay tests wait on the same tag and bullet condition as before. The only new assertion is the popup on the replay button. `Calendar` and `Locale` are still used in the helper, so the imports stay as they are, and no new library calls are needed.

What the tests now pin down is that both lesson buttons respect the profile. With a school stored, live goes to `/ZhiBoPlayActivity/service` and replay to `/PlayBackActivity/service`. With the school empty, each button shows the fill-profile popup over home. If the replay branch ever bypassed the check, the last assertion of `finishedLessonOpensItsReplay` would fail with a null popup. That failure names the replay path directly, instead of the gap going unnoticed.

@@ -96,6 +96,32 @@
     list.layout(0, 0, 1000, 4000);
   }
 
+  /** The tag of a day's cell in the month view. */
+  private static String dayTag(Calendar day) {
+    // The three conversions all reuse the one Calendar argument, giving a four-digit year,
+    // two-digit month and two-digit day with no separators. This matches the form of the day
+    // cells' tags, and Locale.US keeps the digits ASCII.
+    return String.format(Locale.US, "%1$tY%1$tm%1$td", day);
+  }
+
+  /** Waits until the given day's cell exists and carries the lesson mark, and returns it. */
+  private static TextView markedDay(View root, Calendar day) throws Exception {
+    String tag = dayTag(day);
+    TextView[] cell = new TextView[1];
+    await(() -> (cell[0] = root.findViewWithTag(tag)) != null && cell[0].getText().toString().contains("\u2022"));
+    return cell[0];
+  }
+
+  /**
+   * Clears the stored school so the profile counts as incomplete, then taps the lesson button.
+   * The button must start nothing and show FillPersonInfoTipPopup over home instead.
+   */
+  private void assertProfileGate(MainActivity home, View button) throws Exception {
+    SharePreUtils.putPreString(app, "school", "");
+    click(button);
+    assertNotNull(shownPopup(home, FillPersonInfoTipPopup.class));
+  }
+
   @Test
   public void timetableMarksDaysListsTodaysLessonsAndEntersLive() throws Exception {
     MainActivity home = openStudy();
@@ -105,14 +131,8 @@
     StudyFragment timetable = page(home, StudyFragment.class);
     View root = timetable.requireView();
 
-    // The three conversions all reuse the one Calendar argument, giving a four-digit year,
-    // two-digit month and two-digit day with no separators. This matches the form of the day
-    // cells' tags, and Locale.US keeps the digits ASCII.
-    String today = String.format(Locale.US, "%1$tY%1$tm%1$td", Calendar.getInstance());
-    TextView[] cell = new TextView[1];
-    await(() -> (cell[0] = root.findViewWithTag(today)) != null && cell[0].getText().toString().contains("\u2022"));
-
-    click(cell[0]);
+    // Today's cell shows the lesson mark once the month's lessons are loaded.
+    click(markedDay(root, Calendar.getInstance()));
     RecyclerView lessons = root.findViewById(R.id.recyclerView_course);
     // Tapping a day loads its lessons asynchronously, so the list is polled until it has rows.
     await(() -> lessons.getAdapter().getItemCount() > 0);
@@ -139,11 +159,7 @@
     assertEquals("函数的单调性.pdf", nextStarted().getStringExtra("pdfname"));
 
     // with the profile incomplete the fill-profile popup shows instead
-    SharePreUtils.putPreString(app, "school", "");
-    // With school cleared, the same button starts nothing, and FillPersonInfoTipPopup is shown
-    // over home instead.
-    click(first.findViewById(R.id.rl_click_button));
-    assertNotNull(shownPopup(home, FillPersonInfoTipPopup.class));
+    assertProfileGate(home, first.findViewById(R.id.rl_click_button));
   }
 
   @Test
@@ -158,17 +174,14 @@
     View root = page(home, StudyFragment.class).requireView();
     // the month view (the arrow expands the calendar when it shows one week)
     if (!((CalendarLayout) root.findViewById(R.id.calendarLayout)).isExpand()) click(root.findViewById(R.id.iv_expand_or_shrink));
-    // Builds the same tag format as the timetable test, this time from yesterday.
-    String day = String.format(Locale.US, "%1$tY%1$tm%1$td", yesterday);
-    TextView[] cell = new TextView[1];
-    await(() -> (cell[0] = root.findViewWithTag(day)) != null && cell[0].getText().toString().contains("\u2022"));
+    TextView cell = markedDay(root, yesterday);
     RecyclerView lessons = root.findViewById(R.id.recyclerView_course);
     CoursePlanAdapter plan = (CoursePlanAdapter) lessons.getAdapter();
     // today's lessons (loaded at start) have arrived before another day is picked
     await(() -> !plan.getData().isEmpty());
     // Tapping yesterday replaces the plan data. The poll checks both the count and the lesson
     // name, so it cannot pass on today's leftover rows.
-    click(cell[0]);
+    click(cell);
     await(() -> plan.getData().size() == 1 && "三角函数入门".equals(plan.getData().get(0).getCourseName()));
     layout(lessons);
     View row = lessons.findViewHolderForAdapterPosition(0).itemView;
@@ -182,6 +195,9 @@
     Intent replay = nextStarted();
     assertEquals("三角函数入门", replay.getStringExtra("mVideoTitle"));
     assertEquals("1", replay.getStringExtra("packageId"));
+
+    // the replay button is behind the same profile gate as live entry
+    assertProfileGate(home, row.findViewById(R.id.rl_click_button));
   }
 
   @Test
